A cloud speaker keeps a numeric code and a readable name for its platform, and the same pair for its type. When a speaker that already has a code and a name is given a different code, the old name stays behind, so the object reports the new platform or type under the earlier label. A name that described the earlier code should no longer be returned once the code changes; it should read as unset until a new one is supplied. A freshly filled speaker must come out the same whichever half arrives first, and a new name that replaces an existing one just before the code changes must survive.

The class holds two pairs of fields that describe one fact each. platformType is an int code with platformName as its readable form, and objectType is an int code with objectTypeText as its readable form. The field comment says openly that changing a code does not update its text, so the mismatch is a known trait of the present code, and it is the trait I want to remove.

The cause is simple. setPlatformType assigns the int and does nothing else, and setObjectType does the same. Neither touches the string that explained the previous value. After a code moves from one value to another, the bean holds a pair that was never true together, and nothing in it tells a reader that the string is out of date.

Take a speaker with setPlatformType(1) and setPlatformName("Alpha"), followed by setPlatformType(2). Today getPlatformType gives 2 and getPlatformName still gives "Alpha". With the new behaviour getPlatformType gives 2 and getPlatformName gives null, which is what the field holds before anyone sets it. A missing label is honest, while a wrong one looks just as trustworthy as a right one.

The obvious cure would be to derive the text from the code. I can't do that here: the class has no table of codes and names, and the strings are plain values handed in from outside, probably by the server. Inventing a mapping would duplicate knowledge that belongs elsewhere and would go wrong as soon as a platform is added. So the most the bean can do is forget a label it knows to be obsolete.

Clearing the text on every code change is too blunt, though. Whatever fills these objects from a response may go through the setters, and then the order of the calls probably follows the order of the data. If setPlatformName("Alpha") runs on a fresh object and setPlatformType(1) follows, an unconditional clear would throw away a perfectly good name. That would be worse than the problem I am solving.

An untouched int reads 0, so I treat an earlier code of 0 as no code yet. A text that is present while the code is 0 cannot have described an earlier code, and it is kept when the first real one arrives. On a fresh object, name then code and code then name therefore both end with 1 and "Alpha", exactly as they do now.

The other order problem is a reused object. Suppose it holds 1 and "Alpha", and a caller writes setPlatformName("Beta") and then setPlatformType(2). Today this ends with 2 and "Beta", which is correct, and it has to stay so. To manage that I remember whether a name has been written over an existing one since the code was last set. If so, the name is taken to be ahead of its code, and the next setPlatformType keeps it and resets the marker.

The marker is sticky until the code is set. If a caller blanks the name with null and then writes "Beta" before moving the code, the first of those calls already replaced "Alpha", so "Beta" still survives. Setting the code to the value it already has also keeps the text, because nothing about the description has become false, and it resets the marker too, since the text is then confirmed for that code.

Some sequences cannot be told apart from inside the bean. With code 1 and no name, setPlatformName("Beta") followed by setPlatformType(2) might mean that "Beta" belongs to either code. I read it as belonging to 1, because that is precisely the ordinary way of filling a pair code first, and so it is dropped. A caller who writes name first on a reused object without a previous name would notice this, and setting the name after the code avoids it.

In the opposite direction, a label rewritten under the same code and then followed by a new code is kept, just as it is today. I prefer that bias. Once a name has been written over another, dropping it could discard something the caller meant for the next code, whereas keeping it leaves the present behaviour in place. The same goes for a real code of 0, if the server has one: moving away from it keeps the text as now. Whether 0 is ever used as a code still has to be checked.

Both pairs need the same decision, so I put it in one private static helper that takes the old code, the new code, the text and the marker, and returns the text to keep or null. Each code setter calls it before it overwrites its own int, because the comparison needs the old value. With two copies of the condition, the platform pair and the type pair could easily drift apart.

The markers are bookkeeping about the order of calls, not part of what a speaker is, so they are private, have no accessors and are transient. Field-based JSON mapping and Java serialization both skip transient fields by default, so nothing new should appear in stored or transmitted data. An object filled directly through its fields starts with the markers false, which is the right starting state: its code and its text came together.

For existing callers little moves. The speaker edit screen compares getPlatformType and getObjectType with its options and sends the chosen values off in a request rather than writing them back through these setters. No signature changes. What can be noticed is a null from getPlatformName or getObjectTypeText after a code change, where an outdated string used to come back. The comments that promise plain replacement and independent strings also have to say what now happens.

A test should pin down both pairs separately, since a slip such as passing the wrong marker would show up in only one of them. For each I would check that code 1 with a name loses it on code 2, that repeating code 1 keeps it, that a fresh object filled in either order ends complete, and that replacing an existing name just before the new code preserves the new name. One further step is worth having: after that last case, moving on to code 3 must clear the name, which proves the marker is reset.

@@ -2,7 +2,8 @@
  * Describes one cloud speaker device as a bean: its own id, its device, agent and platform
  * identifiers, its name and number, its status texts, its sound parameters and the payment method
  * codes it covers. Each getter returns the field as stored and each setter replaces it, with no
- * validation.
+ * validation. The setters of the two int codes also drop a readable name that described the
+ * earlier code.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -20,8 +21,10 @@
     private long deviceId;//设备ID
     private long agentId;//代理商ID
     /**
-     * platformType and objectType are int codes. platformName and objectTypeText carry readable
-     * names as separate strings, so changing a code does not update its text.
+     * platformType and objectType are int codes, and both read 0 until set. platformName and
+     * objectTypeText carry their readable names as separate strings. This class cannot work out a
+     * name from a code, so changing a code resets a name that described the earlier one to null
+     * until a new name is set.
      */
     private int platformType;//平台类型
     private int objectType;//类型
@@ -44,6 +47,14 @@
      * Boxed Long values, so entries can be null. The getter hands back the stored list itself.
      */
     private ArrayList<Long> paymentCode;//支付方式
+    /**
+     * True when a readable name was written over an existing one since its code was last set. Such
+     * a name is taken to describe the code that is about to follow, so the next code change keeps
+     * it. These flags only track the order of setter calls and are not part of the speaker's data,
+     * hence transient.
+     */
+    private transient boolean platformNameAhead;
+    private transient boolean objectTypeTextAhead;
 
 
     public long getId() {
@@ -74,16 +85,32 @@
         return platformType;
     }
 
+    /**
+     * Replaces the platform code. A platformName that described the earlier code is reset to null,
+     * so the speaker is not shown under a platform it has left.
+     */
     public void setPlatformType(int platformType) {
+        // compare with the earlier code before it is overwritten
+        this.platformName = textForCode(this.platformType, platformType, this.platformName,
+                this.platformNameAhead);
         this.platformType = platformType;
+        this.platformNameAhead = false;
     }
 
     public int getObjectType() {
         return objectType;
     }
 
+    /**
+     * Replaces the type code. An objectTypeText that described the earlier code is reset to null,
+     * so the speaker is not shown under a type it no longer has.
+     */
     public void setObjectType(int objectType) {
+        // compare with the earlier code before it is overwritten
+        this.objectTypeText = textForCode(this.objectType, objectType, this.objectTypeText,
+                this.objectTypeTextAhead);
         this.objectType = objectType;
+        this.objectTypeTextAhead = false;
     }
 
     public String getName() {
@@ -106,7 +133,12 @@
         return platformName;
     }
 
+    /**
+     * Replaces the platform name. A name that overwrites an existing one may be set before its new
+     * code, and is then kept by the next setPlatformType call.
+     */
     public void setPlatformName(String platformName) {
+        this.platformNameAhead = this.platformNameAhead || this.platformName != null;
         this.platformName = platformName;
     }
 
@@ -114,8 +146,30 @@
         return objectTypeText;
     }
 
+    /**
+     * Replaces the type name. A name that overwrites an existing one may be set before its new
+     * code, and is then kept by the next setObjectType call.
+     */
     public void setObjectTypeText(String objectTypeText) {
+        this.objectTypeTextAhead = this.objectTypeTextAhead || this.objectTypeText != null;
         this.objectTypeText = objectTypeText;
+    }
+
+    /**
+     * Decides which readable name remains when a code is set.
+     *
+     * @param oldCode   the code held so far, 0 if none was set
+     * @param newCode   the code that replaces it
+     * @param text      the readable name held so far, may be null
+     * @param textAhead true if the name was already replaced in advance of the new code
+     * @return the name if it can still describe the new code, otherwise null
+     */
+    private static String textForCode(int oldCode, int newCode, String text, boolean textAhead) {
+        // without an earlier code, or with the same one again, the name has not become wrong
+        if (oldCode == 0 || oldCode == newCode) {
+            return text;
+        }
+        return textAhead ? text : null;
     }
 
     public String getStatusText() {
